The barcode test feeds a frame with no code in it and says such a frame is passed over, but nothing checks this. If the capture screen finished, or set a result, on that empty frame, the test would still pass because the barcode frame's result overwrites it. The test also hands the capture result to the search screen without checking that the capture screen closed successfully. The empty frame is raw zero bytes rather than a clean picture like the barcode frame. The test should build that frame properly and check both outcomes.

Today the test starts the preview surface and pushes two frames through Robolectric's preview callback. The first is an inline `new byte[width * height * 3 / 2]`, built from two calls to `capture.camera.getParameters().getPreviewSize()`. The second comes from `frame`, which fills an NV21 buffer with 128, then writes 0 or 255 into the luminance plane from an EAN-13 `BitMatrix`. Only one assertion follows: that the result intent's "name" extra is "6901234567892". The result code and result intent are then forwarded to the search screen with request code 10.

The comment above the first frame says a frame without a code is passed over, but no line tests that. Suppose the capture activity called `setResult` or `finish()` on the empty frame, for example with an empty "name" after a failed decode. The next frame would call `setResult` again with the real code. `getResultIntent()` would then hold the barcode, and the assertion would pass. So the negative case is only exercised, never checked. That is a hole in exactly the behaviour the comment promises.

The second gap comes after the decode. The test passes `shadowOf(capture).getResultCode()` on to `callOnActivityResult` without checking it. The comment says this happens "as the system would once the capture screen finishes", yet nothing confirms that the screen finishes at all. If the code came back as RESULT_CANCELED, the search screen would probably ignore it. The failure would then show up only as `waitFor` never seeing 阿莫西林胶囊, far from its cause. Checking `capture.isFinishing()` and `Activity.RESULT_OK` right after the decode makes such a failure point at the capture screen.

The empty frame has its own weakness. An all-zero buffer is black luminance with chroma bytes of 0, not neutral 128. So the two frames differ in more than the presence of bars. I want the empty frame to be the same canvas that `frame` draws on: white luminance and neutral chroma. Then "no bars → no result, bars → result" is a clean contrast. The obvious way is to move the buffer setup out of `frame` into a small `blank(camera)` helper. It allocates the NV21 buffer, fills it with 128, then fills the luminance range `0 .. width*height` with 255. `frame` then starts from `blank(camera)` and only writes the bars. This also removes the repeated `getPreviewSize()` chain in the test body. The NV21 size comment moves with the allocation, so it stays true.

I considered writing the zero buffer as it is and only adding the assertions. That would fix the missing checks but keep the two frames built in two unrelated ways. A later change to `frame`, such as a different preview size, would not carry over to the empty frame. Sharing the allocation keeps both frames tied to the camera's preview size in one place. I also considered having `frame` write only the black cells, since the background is already white. I keep writing both values so the loop reads as before and stays correct on its own.

Take a 640x480 preview, the size the existing comment uses. Today the empty frame is 460800 bytes, all 0. With the helper, it is 307200 bytes of 255 followed by 153600 bytes of 128. The barcode frame is the same buffer with each set cell of the 640-by-480 bar matrix turned to 0. After the empty frame, the new checks expect `capture.isFinishing()` to be false and `getResultIntent()` to be null. After the barcode frame, they expect "6901234567892", `isFinishing()` true, and `getResultCode()` equal to `Activity.RESULT_OK`.

There are some edge cases. A null result intent before any decode assumes the capture activity does not set a default result intent in `onCreate`. A `setResult(code)` without an intent would still leave it null, so the check rests only on no intent being set before a decode. RESULT_OK is what a capture screen would use to report a hit, and the search screen probably checks for it before searching. I keep the existing "name" assertion unchanged and before the new ones, so a wrong code still fails with the clearest message. A preview narrower than the code's full module width would make the matrix wider than the buffer. That was already true of `frame` and is not touched here.

Three new static imports are needed: `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`. `Activity` is already imported for `RESULT_OK`. The file header describes what the test does and what `frame` builds, so it gains a sentence on the two outcomes now checked and on `blank`. Nothing outside the test class depends on `frame`, which is private and keeps its signature. No check is loosened: the decoded code, the hand-back with request code 10 and the wait for the drug in the list all stay as they are.

With these checks, the test pins down the capture screen's whole contract, not just its happy path. A frame without a code leaves it open and without a result. A frame with an EAN-13 code closes it with RESULT_OK and the digits under "name". Only then does the search screen receive the result and list the matching drug.

@@ -1,13 +1,17 @@
 /*
  * Drives the barcode path from 药品搜索. The camera button's popup opens CaptureActivity, the test
  * starts its preview surface, and it feeds one blank frame and then one barcode frame through
- * Robolectric's preview callback. The scan result is handed back to the search screen, whose
- * results list must then hold the matching drug. frame turns a ZXing EAN-13 encoding into an NV21
- * image of the camera's preview size.
+ * Robolectric's preview callback. The blank frame must leave the capture screen open and without a
+ * result; the barcode frame must close it with RESULT_OK and the code. The scan result is handed
+ * back to the search screen, whose results list must then hold the matching drug. blank is an empty
+ * NV21 image of the camera's preview size, and frame draws a ZXing EAN-13 encoding onto one.
  */
 package com.zalnelix.phone.android.yaodian.hd.plugin.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+	/** An empty NV21 preview frame of the camera's preview size: white luminance, neutral chroma. */
+	private static byte[] blank(Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// NV21 holds width*height luminance bytes followed by half as many chroma bytes; a 640x480
+		// preview would take 307200 + 153600 = 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// 128 is neutral chroma, so the picture has no colour; the luminance plane is then made
+		// white, the background that frame draws its bars on.
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		return frame;
+	}
+
 	/** An NV21 preview frame of the camera's preview size showing the EAN-13 code. */
 	private static byte[] frame(Camera camera, String code) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The bars are scaled to fill the whole preview, one matrix cell per pixel.
 		BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width, size.height);
-		// NV21 holds width*height luminance bytes followed by half as many chroma bytes; a 640x480
-		// preview would take 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// 128 is neutral chroma, so the picture stays grey; only the luminance plane is
-		// overwritten below.
-		Arrays.fill(frame, (byte) 128);
+		// Only the luminance plane of the blank frame is overwritten below; the chroma stays
+		// neutral.
+		byte[] frame = blank(camera);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// A set matrix cell is a bar and becomes black (0); a space becomes white (255).
@@ -68,13 +82,18 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// a frame without a code is passed over
-		shadowOf(capture.camera).invokePreviewCallback(new byte[capture.camera.getParameters().getPreviewSize().width
-				* capture.camera.getParameters().getPreviewSize().height * 3 / 2]);
+		// A frame without a code is passed over: the capture screen stays open and sets no result.
+		shadowOf(capture.camera).invokePreviewCallback(blank(capture.camera));
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getResultIntent());
 		// The EAN-13 frame is decoded and its digits come back as the result intent's "name"
 		// extra.
 		shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, "6901234567892"));
 		assertEquals("6901234567892", shadowOf(capture).getResultIntent().getStringExtra("name"));
+		// The decoded code also closes the capture screen with RESULT_OK, the code the search
+		// screen acts on.
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
 		// Delivers the capture result to the search screen with request code 10, as the system
 		// would once the capture screen finishes.
